The add-member screen says nothing about how its member list is doing. While the request runs, when the scale has no members, and when the request fails, the user sees the same blank list. A failed request that has a stored earlier reply leaves the list blank too. Please have the list tell the user that it is loading, has no members, or how many it holds. After a failure, show the earlier members if there are any, say that the data may be out of date or that loading failed, and let the user tap to try again.

The list only ever gains rows in one situation: onSuccess runs, the body parses to something other than null, and getData() has at least one entry. Every other outcome is silent. A reply that does not parse falls out of the outer if, an empty data list falls out of the inner one, and onError does nothing beyond calling super. Because the list starts out empty, loading, having no members and having failed all look identical to the person holding the phone.

There is a second gap in the same callback. The comment above the request says that REQUEST_FAILED_READ_CACHE falls back to a cached response when the request fails. In OkGo that cached response is delivered to onCacheSuccess, not to onSuccess, and the default implementation in the callback base class does nothing. This callback overrides only onSuccess and onError, so when a cached copy exists neither of them runs and the stored members are dropped. Any status text that relied on those two alone would say it is loading forever in that case, so the cached path has to be part of this work.

I want the status inside the list itself, as a footer row. A toast would vanish and offers nowhere to tap, and ListView's own empty view would cover only the case without rows, whereas the cached case needs rows and a message together. A footer works in both situations. I can inflate it from the platform's simple_list_item_1, which gives a row of sensible height and padding without a new layout resource, and centre its text. It should be attached before setAdapter, since older Android versions refuse a first footer after the adapter is set.

The footer must not disturb taps on members. The item click handling looks a member up in dataBeanList by position, and a footer sits at a position equal to the list size, which would be out of range. Adding it with the selectable flag false keeps ListView from reporting it as an item click at all. Being last, it also leaves the positions of the real rows as they are. Its own click listener handles the retry, and I make the view clickable only while the text offers one.

Retrying needs the same steps doEvent performs for a msg value of 1: clear the list, notify the adapter, fetch again. Replies only append, so a retry after cached rows have appeared would otherwise show those members twice. I move the steps into one method that both the event and the tap use, and it also puts the loading text back. That turns off the footer's clickability until an answer arrives, so repeated taps on a retry cannot start several fetches. The comment on dataBeanList names doEvent as the place that clears, so it has to name the new method.

Live and cached replies carry the same body, so one method can bind both, with a flag for where the body came from. It parses once and keeps the result instead of parsing for the null check and again for use. Null means the failure text with a retry. Otherwise it appends and notifies only when there is data, as today, and then picks the text: a possible-staleness notice for cached data, and for live data either the no-members text or the count.

Take a live reply with an empty data list. Under the present lines, size() > 0 is false and the screen stays blank. With the new lines the list stays empty as well, but the footer reads 暂无成员. With a live reply of three members, both versions add three rows; the new one also ends with 共3位成员, and tapping that line does nothing.

Now take a failed request with a cached reply of two members. At present nothing is drawn, because the response goes to a method nobody overrides. Afterwards the two rows appear above 刷新失败，数据可能不是最新，点击重试. A tap clears them, shows 正在加载… and asks again. If there is no cached reply, onError runs and the footer reads 加载失败，点击重试.

The first fetch probably starts before layoutInit runs, since the adapter there is built over a list that must already exist. For that reason I do not touch the footer from findScaleMember itself; layoutInit sets the loading text when it creates the view. Replies already depend on the adapter being there by the time they arrive, and the footer is created in the same method, so it adds no new ordering demand.

Tests should pin down the text and clickability after each of the five outcomes: live members, live empty, unparseable body, cached reply, and error without cache. The one I care about most is a retry after cached rows that then succeeds with the same two members, which must leave two rows and not four. A tap on the footer in its count state should open no form. StaffInformationActivity starts this screen through AddStaffFragment.lunch, and that entry point needs no change.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,11 +52,13 @@
     @BindView(R.id.lv_add_staff)
     ListView lv_add_staff;
     /**
-     * Backs the adapter built in layoutInit. findScaleMember only appends to it, so every refresh
-     * must clear it first, as doEvent does, or rows would repeat.
+     * Backs the adapter built in layoutInit. Replies are only appended to it, so every refresh
+     * must clear it first, as reloadMembers does, or rows would repeat.
      */
     List<ScaleBean.DataBean> dataBeanList;
     ScaleListAdapter scaleListAdapter;
+    // Footer of the list: loading, member count, no members, or a failure that can be tapped.
+    TextView tv_member_status;
 
     /**
      * Opens this fragment inside FragmentContainerActivity with no arguments.
@@ -85,6 +89,18 @@
         setTitle("添加成员");
         initBack();
         scaleListAdapter = new ScaleListAdapter(dataBeanList, getActivity());
+        // The footer is added as not selectable, so it never reaches the item click listener, whose
+        // position lookup has no member for it.
+        tv_member_status = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lv_add_staff, false);
+        tv_member_status.setGravity(Gravity.CENTER);
+        tv_member_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMembers();
+            }
+        });
+        showMemberStatus("正在加载…", false);
+        lv_add_staff.addFooterView(tv_member_status, null, false);
         lv_add_staff.setAdapter(scaleListAdapter);
 
     }
@@ -123,7 +139,8 @@
     //根据mac地址查询成员列表
     private void findScaleMember() {
         // The stored "Mac" value is sent as deviceId and the login key goes in a header. With
-        // REQUEST_FAILED_READ_CACHE a failed request falls back to a cached response. tag(this)
+        // REQUEST_FAILED_READ_CACHE a failed request falls back to a cached response, which OkGo
+        // hands to onCacheSuccess and not to onSuccess. tag(this)
         // labels the request with this fragment so it can be cancelled by tag.
         String externalLoginKey = ShareMgr.getExternalLoginKey();
         String deviceId = ShareMgr.getMessage("Mac");
@@ -137,21 +154,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed once for the null check and again for use. A reply
-                        // with an empty data list leaves both the list and the adapter untouched.
-                        if (JSONUtils.parseJSON(getActivity(), response.body(), ScaleBean.class) != null) {
-                            ScaleBean scaleBean = JSONUtils.parseJSON(getActivity(), response.body(), ScaleBean.class);
-                            //绑定磅秤成员数据
-                            if (scaleBean.getData().size() > 0) {
-                                dataBeanList.addAll(scaleBean.getData());
-                                scaleListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showMembers(response.body(), false);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        super.onCacheSuccess(response);
+                        showMembers(response.body(), true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showMemberStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -162,10 +177,43 @@
         // Only a msg value of 1 causes a reload. The list is cleared and the adapter notified at
         // once, so old rows disappear before the new request completes.
         if (msg.msg == 1) {
-            dataBeanList.clear();
+            reloadMembers();
+        }
+    }
+
+    //清空列表并重新查询
+    private void reloadMembers() {
+        dataBeanList.clear();
+        scaleListAdapter.notifyDataSetChanged();
+        showMemberStatus("正在加载…", false);
+        findScaleMember();
+    }
+
+    // Appends the members of a live or cached reply and sets the footer to match. A reply with an
+    // empty data list leaves both the list and the adapter untouched.
+    private void showMembers(String body, boolean fromCache) {
+        ScaleBean scaleBean = JSONUtils.parseJSON(getActivity(), body, ScaleBean.class);
+        if (scaleBean == null) {
+            showMemberStatus("加载失败，点击重试", true);
+            return;
+        }
+        //绑定磅秤成员数据
+        if (scaleBean.getData().size() > 0) {
+            dataBeanList.addAll(scaleBean.getData());
             scaleListAdapter.notifyDataSetChanged();
-            findScaleMember();
-        }
+        }
+        if (fromCache) {
+            showMemberStatus("刷新失败，数据可能不是最新，点击重试", true);
+        } else if (dataBeanList.isEmpty()) {
+            showMemberStatus("暂无成员", false);
+        } else {
+            showMemberStatus("共" + dataBeanList.size() + "位成员", false);
+        }
+    }
+
+    private void showMemberStatus(String text, boolean canRetry) {
+        tv_member_status.setText(text);
+        tv_member_status.setClickable(canRetry);
     }
 
     @Override
